The animal information store only half handles anything beyond one animal's list. Storing several records in one call, or asking for one record by its document id, hands back null, so a caller crashes on subscribing. There is no way to load several animals together, and one entry without a position can fail an animal's whole list. Please make all of this work: sets stored in the given order, stopping at the first failure; an unknown id reported as an error; active entries for several animals grouped by animal; entries without a position last.

The store promises more than it delivers. The varargs add and get(String) both have a body that is just return null, while their signatures promise a Single. A caller who chains anything onto the result gets a NullPointerException at the call site, outside the reactive chain, so an error handler passed to subscribe never sees it. These are the two operations I want to make real first, because the types already say they exist.

The third need is a read across animals. getAnimalInfoData takes one animal name, and BetterExtensionViewModel calls it that way. Anything that wants information for a few animals at once has to fire several calls and stitch the lists together itself, keeping track of which list belongs to which animal. That bookkeeping belongs next to the query, since the store already knows what counts as an active entry.

Ordering matters more once several animals are loaded together. The present sort runs animalInfo.position().compareTo(t1.position()) whenever the list is not empty. If position() can return null, which its boxed use allows, a list of two or more entries with one missing position throws inside the mapper and the whole Single errors. For one animal that costs one list; for a grouped read it would cost every animal in the request.

Take three entries of one animal with positions 2, null and 1. Under the present comparator the sort has to compare the null entry with a neighbour, and either the receiver or the argument of compareTo is null, so the caller gets a NullPointerException and no entries. With compareByPosition the result is 1, 2 and then the entry without a position. With positions 2, 0, 1 both versions give 0, 1, 2, and equal positions still compare as 0, so the stable sort leaves them in query order.

I considered dropping entries without a position, since unreadable rows are already logged and left out. But such an entry did parse, and its text is probably still worth showing; only its place is unknown. Putting it last keeps the content and does not disturb the numbered entries. The comparator returns 0 for two missing positions and is otherwise consistent in both directions, so the sort contract holds. I write it by hand instead of using Comparator.nullsLast because that needs a newer Android API level or desugaring, and I do not know which minimum applies here.

For the varargs add, the natural building block is the single add, which serialises, stores and parses one record. I run the records through Flowable.fromArray and concatMap, so the next write begins only when the previous one has finished, and toList gathers the stored records in argument order. Calling add(item) in the lambda resolves to the single-record method, because Java prefers a non-varargs match, so there is no recursion.

The alternative of flatMap, or of starting all writes and zipping them, would give no clear answer about what has been stored when one fails. With the sequential form the answer is simple: if the second of three records fails, the first is stored, the third is never attempted, and the Single errors. It is not a transaction, and I say so in the comment, because a caller who retries the full set should know that part of it may already be there. Calling it with no records yields an empty list.

For get(String) I read the argument as the document id. The parameter is called field, which is vague, but a Single of one record only makes sense for something that identifies one document, and Meta.id is the identifier the query library offers. I keep the parameter name because it comes with the override. Whether other collections in the program read it the same way still has to be checked, though nothing can depend on the current null in any useful way.

The id condition is combined with the ANIMAL_INFO type condition. Without it, passing the id of some other kind of document would hand foreign JSON to the animal adapter, which might well parse into a mostly empty record. I leave the status out on purpose: someone who holds an id is asking for that record, whether or not it is active. That differs from the list read, which the class comment describes as narrowed to active documents, so the new comment spells it out.

When no row comes back, the Single has to end somehow, and it cannot emit null in RxJava 2. I throw a NoSuchElementException from the mapper, which arrives in the error channel with the id in its message. A Maybe would express absence more gently, but the inherited signature is a Single. If a row is found but cannot be parsed, the parse exception goes through too; with only one record requested, skipping it would leave nothing to return.

The type condition is now needed in two queries, so I move it into a small private method, animalInfoType, and let getAnimalInfoData use it. It builds exactly the same expression from the same enum value, so the query for one animal stays as it is. It is the only piece of the query worth sharing; the other conditions differ between the two reads.

For the grouped read I weighed one query with all the names against one query per animal. A single query means fewer trips to the database, but the rows then have to be split by animal again, and I have no confirmed accessor on AnimalsInfo for that name. Reusing getAnimalInfoData per animal avoids the guess and guarantees the same filtering, parsing and ordering in both reads. The requested names are probably few, so the extra queries should be acceptable.

The shape of the result is the part callers will lean on. Asking for cow, goat, cow when goat has no active entries gives a map with two keys, cow first with its ordered entries and goat with an empty list. distinct removes the repeated name, LinkedHashMap keeps the requested order, and every requested animal has a key, so a screen need not tell absent from empty. The map is created through the supplier given to collect, so subscribing twice does not share one mutable map. A query that fails for one animal errors the whole result, which I prefer to a map that silently lacks an animal.

Tests should pin the promises a caller can see. With a mocked database, adding three records should write in order and return them in order, and a failure on the second should leave the third unwritten. An unknown id should end in NoSuchElementException and a known one in the parsed record. Positions 2, null, 1 should come back as 1, 2, null, and the cow and goat request should give its two keys in order. An empty list of animals should give an empty map.

@@ -2,7 +2,9 @@
  * Stores and reads animal information records through the injected CBLDatabase, with the injected
  * Moshi adapter converting records to and from JSON strings. The generic reads select documents by
  * the ANIMAL_INFO type tag. getAnimalInfoData narrows the query to one animal and to active
- * documents, then orders the results by position. The database and adapter are set once in the
+ * documents, then orders the results by position. getAnimalInfoDataByAnimal does the same for
+ * several animals and groups the results by animal. Several records can be stored in one call, and
+ * one record can be read by its document id. The database and adapter are set once in the
  * constructor and reused by every method.
  */
 package com.tordanor.extension.android.data.db.betterextension;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,12 @@
 
     @Override
     public Single<List<AnimalsInfo>> add(AnimalsInfo... document) {
-        return null;
+        // The records are stored one after the other, and the stored versions are returned in the
+        // order of the arguments. The first failure errors the Single: later records are not
+        // attempted, but records stored before it stay in the database.
+        return Flowable.fromArray(document)
+                .concatMap(animalInfo -> add(animalInfo).toFlowable())
+                .toList();
     }
 
     @Override
@@ -65,7 +74,19 @@
 
     @Override
     public Single<AnimalsInfo> get(String field) {
-        return null;
+        // The argument is the document id. The type condition keeps documents of other kinds out.
+        // The status is not checked, so a record that is no longer active can still be read.
+        Expression idExpression = Meta.id.equalTo(Expression.string(field));
+        Expression whereExpression = animalInfoType().and(idExpression);
+
+        return database().query(whereExpression, SelectResult.expression(Meta.id), SelectResult.all())
+                .map(results -> {
+                    // Document ids are unique, so the first row is the only one.
+                    for (String result : results) {
+                        return adapter().fromJson(result);
+                    }
+                    throw new NoSuchElementException("No animal information with id " + field);
+                });
     }
 
     @Override
@@ -139,7 +160,7 @@
      * happens inside the query.
      */
     public Single<List<AnimalsInfo>> getAnimalInfoData(String animal) {
-        Expression typeExpression = Expression.property("type").equalTo(Expression.string(TYPES.ANIMAL_INFO.toString()));
+        Expression typeExpression = animalInfoType();
         Expression animalExpression = Expression.property("animal").equalTo(Expression.string(animal));
         // Only documents whose status is exactly "active" match. Any other value, or no status
         // property at all, excludes the document.
@@ -161,12 +182,44 @@
                             Timber.tag("animal_info_error").i(e);
                         }
                     }
-                    if (animalsInfo.size() > 0) {
-                        // Orders ascending by position(), so positions 2, 0, 1 become 0, 1, 2. The
-                        // sort is stable, so entries with equal positions stay in query order.
-                        Collections.sort(animalsInfo, (animalInfo, t1) -> animalInfo.position().compareTo(t1.position()));
-                    }
+                    // Orders ascending by position(), so positions 2, 0, 1 become 0, 1, 2. The sort
+                    // is stable, so entries with equal positions stay in query order.
+                    Collections.sort(animalsInfo, CBLAnimalInfo::compareByPosition);
                     return animalsInfo;
                 });
     }
+
+    /**
+     * Returns the active information entries of several animals, grouped by animal. The keys follow
+     * the order of the given list, and a repeated animal is read once. An animal without active
+     * entries maps to an empty list, so every requested animal has a key.
+     */
+    public Single<Map<String, List<AnimalsInfo>>> getAnimalInfoDataByAnimal(List<String> animals) {
+        // Each animal goes through getAnimalInfoData, so filtering, parsing and ordering are the
+        // same as for a single animal. A query that fails for one animal errors the whole result.
+        return Flowable.fromIterable(animals)
+                .distinct()
+                .concatMap(animal -> getAnimalInfoData(animal)
+                        .map(animalsInfo -> Collections.singletonMap(animal, animalsInfo))
+                        .toFlowable())
+                .<Map<String, List<AnimalsInfo>>>collect(LinkedHashMap::new,
+                        (grouped, single) -> grouped.putAll(single));
+    }
+
+    // Condition that limits a query to animal information documents.
+    private static Expression animalInfoType() {
+        return Expression.property("type").equalTo(Expression.string(TYPES.ANIMAL_INFO.toString()));
+    }
+
+    // Ascending by position. Entries without a position come after all others and count as equal
+    // among themselves.
+    private static int compareByPosition(AnimalsInfo first, AnimalsInfo second) {
+        if (first.position() == null) {
+            return second.position() == null ? 0 : 1;
+        }
+        if (second.position() == null) {
+            return -1;
+        }
+        return first.position().compareTo(second.position());
+    }
 }
